The sound sync tests check only a single sync run. The file claims that a file the server refuses is not recorded as downloaded, so the next sync asks for it again, but no test ever runs that next sync. Nothing shows either that a second sync against an unchanged list leaves already current files alone. The first test also never checks which requests the region choice actually made. I want both behaviours pinned down by tests, so that a regression in the hash backup logic fails a test instead of quietly downloading every sound on each start.

The second test builds a backup in SOUNDFILE_BACKUP, serves a file list that differs from it, starts the sync with activity.onTapjoyConnected(), and then drains the mock server in an inline loop. The loop blocks on the first takeRequest() and then polls with a zero timeout until it gets null. It checks the collected paths, the file contents, that dropped.wav is gone, that the backup now holds h2b, and that missing.wav is absent from the backup. The comment on that last check says this absence means the next sync asks for the file again. That is a statement about a second run, and the test never makes one.

The first test has the same kind of gap. It checks that se1.wav exists after the region tap and the sync, but not which requests the sync made. It also never checks whether a repeated sync would fetch se1.wav again. The entire purpose of the hash backup is to stop re-downloading unchanged sounds. A regression that made every sync fetch every file would still pass both tests, because each one looks at only one run.

The wanted addition is a second sync in each test, followed by an exact check of the requested paths. To do that without copying the drain loop three times, I move the loop into a small helper, requestedPaths(), that returns the paths in order. The helper keeps the loop exactly as it is: a blocking first takeRequest(), then zero-timeout polls until null. Its comment carries over the explanation that currently sits above the inline loop. The second test then calls the helper where the loop was, and it compares against the same string it uses now, so no existing check becomes weaker.

I considered a separate test method for the repeat-sync cases, but the second run only makes sense on top of the state the first run leaves behind. A new method would have to rebuild the files, the backup and the answers map, or share a setup helper. Appending the second run to each existing test keeps the before and after next to each other and stays short. Another option was to assert on SOUNDFILE_BACKUP alone and infer what a later run would do. The requests themselves are the behaviour that matters, though, so the tests should check them directly.

In the first test, the answers map holds the file list with one entry, se1.wav with hash h1, plus the file body "abc". After the tap and awaitSoundSync(), the requests should be "[/game/manageapi/filelist, /sound/se1.wav]". Today nothing checks that. Then onTapjoyConnected() and awaitSoundSync() run again. The backup should now list se1.wav with h1, the same hash the server still sends, so the expected requests are just "[/game/manageapi/filelist]". The file content should still be "abc". I put this block before the tap on the region list, so the later checks of the region page and the javascript init call with 'EU' still read the last loaded URL after the tap, just as they do now.

In the second test, the first run still gives "[/game/manageapi/filelist, /s/changed.wav, /s/missing.wav]". After it, the backup should hold same.wav with h1 and changed.wav with h2b, but no entry for missing.wav, because its download was answered 404. The answers map is unchanged, so the second run reads the same list. same.wav matches on h1 and changed.wav now matches on h2b, so only missing.wav differs and gets requested again. The expected paths are "[/game/manageapi/filelist, /s/missing.wav]". After that, changed.wav should still read "new", and missing.wav should still be absent from the backup, because the server refused it a second time.

Edge cases: the helper depends on the first takeRequest() finding a request. Each run always fetches the file list first, as the existing expected strings show, so the first call does not hang. Later polls return null once the queue is empty. Because the first run's requests are drained before the second run starts, the second check sees only the second run. The request order follows the order of the file list. That is already assumed by the current expected string, where changed.wav comes before missing.wav.

One thing still has to be checked: whether onTapjoyConnected() starts a fresh sync each time it is called rather than only once. The second test already uses it as the trigger, and the sync probably reads the selected host and the stored backup at its start. If the method were guarded to run once, the second runs would make no requests, and the blocking first takeRequest() would then wait indefinitely rather than fail at once. awaitSoundSync() probably waits for the current sync to finish, and it is used the same way both times. In the first test, the second sync may also load the top page again. The later tap on the region list replaces that load, so the checks that follow are unaffected.

The header comment describes what the file covers. It should now also say that a later sync against the same list fetches nothing again except files the server refused before. The comment beside the missing.wav backup check stays true, and the new second run now backs it up. The entry() helper keeps its signature, and another test class calls it with the same four arguments.

No production code changes. The imports stay the same because ArrayList, List, RecordedRequest and TimeUnit are all still used, now inside the helper. The helper declares InterruptedException, which both test methods already cover with throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Covers the way a region choice leads through the sound sync to the top page, and how the sync
  * fetches only files whose hash is new or changed and deletes local files the server no longer
- * lists.
+ * lists. A later sync against the same list fetches nothing again except files the server refused
+ * before.
  */
 package info.zenberex.fwe.kamiaiEn;
 
@@ -28,6 +29,19 @@
         return "{\"a\":\"" + url + "\",\"b\":\"" + name + "\",\"c\":\"" + size + "\",\"d\":\"" + hash + "\"}";
     }
 
+    /**
+     * Drains the mock server and returns the paths it was asked for, in order. The first
+     * takeRequest waits for a request to arrive; later polls with a zero timeout return null once
+     * no requests remain, which ends the loop.
+     */
+    List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r = server.takeRequest(); r != null; r = server.takeRequest(0, TimeUnit.SECONDS)) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void regionChoiceReachesTopPageThroughSoundSync() throws Exception {
         answers.put("/game/manageapi/filelist", text("[" + entry(host + "sound/se1.wav", "se1.wav", 3, "h1") + "]"));
@@ -41,6 +55,13 @@
         // The shared headers map goes with the top-page load.
         assertEquals(activity.headers, shadowOf(activity.webView).getLastAdditionalHttpHeaders());
         assertTrue(activity.getFileStreamPath("se1.wav").exists());
+        assertEquals("[/game/manageapi/filelist, /sound/se1.wav]", requestedPaths().toString());
+
+        // A second sync against the same list finds se1.wav unchanged and only reads the list.
+        activity.onTapjoyConnected();
+        awaitSoundSync();
+        assertEquals("[/game/manageapi/filelist]", requestedPaths().toString());
+        assertEquals("abc", activity.readStream(activity.openFileInput("se1.wav")));
 
         // From a game page, the region page comes back and is told the current region.
         assertFalse(tap("app-api://server_select,list"));
@@ -74,20 +95,23 @@
         activity.onTapjoyConnected();
         awaitSoundSync();
 
-        List<String> fetched = new ArrayList<>();
-        // The first takeRequest waits for the file list; later polls with a zero timeout return
-        // null once no requests remain, which ends the loop.
-        for (RecordedRequest r = server.takeRequest(); r != null; r = server.takeRequest(0, TimeUnit.SECONDS)) {
-            fetched.add(r.getPath());
-        }
         // same.wav is never requested because its hash is unchanged, while missing.wav is asked
         // for and answered 404.
-        assertEquals("[/game/manageapi/filelist, /s/changed.wav, /s/missing.wav]", fetched.toString());
+        assertEquals("[/game/manageapi/filelist, /s/changed.wav, /s/missing.wav]", requestedPaths().toString());
         assertEquals("new", activity.readStream(activity.openFileInput("changed.wav")));
         assertEquals("old", activity.readStream(activity.openFileInput("same.wav")));
         assertFalse(activity.getFileStreamPath("dropped.wav").exists());
         assertTrue(activity.prefs.getString("SOUNDFILE_BACKUP", "").contains("h2b"));
         // A file the server refuses is not kept as downloaded, so the next sync asks for it again.
         assertFalse(activity.prefs.getString("SOUNDFILE_BACKUP", "").contains("missing.wav"));
+
+        // A second sync against the same list asks again only for missing.wav; changed.wav now
+        // matches its stored hash h2b and same.wav still matches h1.
+        activity.onTapjoyConnected();
+        awaitSoundSync();
+        assertEquals("[/game/manageapi/filelist, /s/missing.wav]", requestedPaths().toString());
+        assertEquals("new", activity.readStream(activity.openFileInput("changed.wav")));
+        assertEquals("old", activity.readStream(activity.openFileInput("same.wav")));
+        assertFalse(activity.prefs.getString("SOUNDFILE_BACKUP", "").contains("missing.wav"));
     }
 }
